The update bar tests only cover the path where the player accepts the mobile-network confirmation and the download runs. Nothing checks what happens when the player declines it. A decline that still starts the download, leaves the dialog open, changes the status text or leaves the bar unable to ask again would pass every test today. I want the decline case covered. After declining, nothing is downloaded, no file is written and the bar still reads as not started. A later tap asks again, and accepting that second confirmation downloads the package exactly once.

The last test in this class, updateBarDownloadsFromServerAfterMobileNetworkConfirm, starts the game and takes the update bar from Harness.updateBar. It checks that the status text reads "点击开始更新", taps the bar and idles the main looper. It then takes the latest dialog as an AlertDialog and asserts that the dialog is showing and that StubServer has no download record yet. Next it presses the positive button, waits until the status reads "更新已完成", and checks that the download record's name is "sqjw.apk" and that the file in the app's files dir is 262144 bytes long.

So the confirmation is only ever exercised on its accepting side. The comment there says that no download is requested until the positive button is pressed. That holds up to the moment of the press, but the test never presses anything else. If declining also started the download, or left the dialog open, or put some half-finished text in the status view, nothing in this class would notice. The same goes for the bar ignoring later taps after one decline. For a confirmation that exists to spare the player a download over mobile data, the decline is the half that matters most to the player, so it deserves its own case.

Before I add anything, I notice the new case has to do exactly what the existing one does before its button press. It taps, idles, reads the latest dialog and checks that it shows and that the download records are empty. The new case does this twice, once before declining and once before accepting on the second try. Copying those five lines three times would let the copies drift apart. So I pull them into a private static helper, askToUpdate(View bar), which returns the showing AlertDialog. The existing test calls it in place of its inline lines and keeps every check it had. The helper still asserts that the dialog is showing and that StubServer.records("download") is empty, so nothing is loosened.

I keep this helper next to the update tests at the bottom of the class, not beside launch and text. Those two serve the init tests, and this one belongs to the bar. It leans only on calls the file already makes in the same way: Harness.tap, shadowOf(Looper.getMainLooper()).idle(), ShadowDialog.getLatestDialog and StubServer.records. So no import changes. AlertDialog, Dialog, Looper, File, View and TextView are all imported already.

The new test, updateBarDecliningMobileNetworkConfirmDownloadsNothingUntilConfirmed, starts the game the same way and reads the same status view by the id "text_download_progress". It builds the File for "sqjw.apk" in game.getFilesDir() once up front, so both the "nothing written" check and the final length check use the same path. It asks once through the helper and presses the negative button. Then it idles the main looper again. The platform's AlertDialog does not dismiss synchronously inside performClick. The button handler posts the dismissal, and anything the SDK's own listener posts would also be queued. Without the idle, assertFalse(ask.isShowing()) could see a dialog that is about to close. Harness.await would also work, but there is no condition to wait for beyond the queue draining, and the existing test already uses a plain idle after its tap.

After the decline I pin four things. The dialog is no longer showing. StubServer still has no download record. The apk file does not exist. The status text still reads "点击开始更新". The last check is the one I am least sure about in advance. The SDK might rewrite the text on decline, and I still have to check that the code leaves it alone. But the bar offers the update again, so the untouched starting text is the natural expectation. If the SDK does change it, the test will say so plainly, which is better than not knowing.

Then the bar has to stay usable. A second call to askToUpdate taps again, and the helper insists that a confirmation is showing and that no download happened yet. A bar that swallowed later taps after a decline would fail right there, because getLatestDialog would still return the dismissed first dialog and isShowing would be false. I deliberately do not assert that the second dialog is a different object from the first. Whether the SDK builds a fresh AlertDialog or shows the same one again is its own business, and the helper's isShowing check covers both.

Accepting that second confirmation should behave exactly like the existing test's single confirmation. The test awaits "更新已完成" and then checks that StubServer.records("download") holds exactly one entry and that the file is 262144 bytes. The count of one is the point. It shows the declined first attempt left nothing queued that later joins the accepted download.

While I am at the end of the existing test, I sharpen it the same way. It reads get(0) of the download records and checks the name, but a second, duplicate download request would slip past that. Adding assertEquals(1, StubServer.records("download").size()) before the name check pins that one confirmation leads to one request. It tightens the test and drops nothing.

To show what changes with concrete values, take the decline path under the present tests. Nothing runs it, so a build where the negative button calls the same start routine as the positive one passes. It would leave a download record named "sqjw.apk" and a 262144-byte file behind. Under the new case the same build fails at assertTrue(StubServer.records("download").isEmpty()) right after the decline. If the routine runs on another thread and only records later, it fails at the second askToUpdate, which asserts the records are still empty before the second confirmation. Either way the build cannot pass.

A second example is a build whose negative button dismisses correctly but also disables the bar's click handling. Today it passes. Under the new case, the decline checks all hold, but the second askToUpdate finds the latest dialog not showing and fails there. That points straight at the bar not asking again.

The class header lists what the file covers, and its last item says only "the update bar's download". Once the decline is tested, that summary is incomplete. So I extend it to say the download is checked both when the mobile-network confirmation is accepted and when it is declined first. The comment in the existing test also changes. It used to explain the inline idle, and now it describes what the helper guarantees: the tap only opens the confirmation, and nothing is downloaded until the positive button is pressed. It no longer mentions idling, since that moved into the helper.

Some edge cases I leave alone on purpose. Cancelling the dialog with the back key or a touch outside is a third way to say no. The dialog may be built non-cancelable, though, and I would be guessing at its behaviour. So I keep to the two buttons the confirmation surely has. I also assume the harness sets the mobile-network condition, since the existing test's name depends on it. Each Robolectric test gets a fresh files dir, so the apk cannot be left over from the other update test, and assertFalse(apk.exists()) is a fair check. Harness.setUp before each test resets StubServer's records, so the exact counts in both tests depend only on that test's own taps.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the game's start-up: the init request to StubServer and the dialogs its
  * answer opens, the device report sent at launch and the first-launch time kept through DBUtil,
- * HttpTask's handling of a host that refuses the connection, and the update bar's download. Every
+ * HttpTask's handling of a host that refuses the connection, and the update bar's download, both when
+ * its mobile-network confirmation is accepted and when it is declined before a later tap. Every
  * test gets Harness.setUp before it and Harness.tearDown after it. launch repeats both inside a
  * single test, so several init answers, each from altered server data, can be checked in a row.
  * Answers arrive on other threads, so every check waits through Harness.await, which keeps running
@@ -243,19 +244,58 @@
         TextView status = (TextView) Harness.find(bar, "text_download_progress");
         assertEquals("点击开始更新", status.getText().toString());
 
-        // The tap only opens a confirmation dialog. Idling the looper shows it, and no download is
-        // requested until the positive button is pressed.
+        // The tap only opens a confirmation dialog, and no download is requested until the
+        // positive button is pressed.
+        AlertDialog ask = askToUpdate(bar);
+        ask.getButton(Dialog.BUTTON_POSITIVE).performClick();
+
+        // The status text changes when the download ends; 262144 bytes is 256 KiB written to the
+        // app's files dir.
+        Harness.await(() -> "更新已完成".equals(status.getText().toString()));
+        // One confirmation leads to exactly one download request.
+        assertEquals(1, StubServer.records("download").size());
+        assertEquals("sqjw.apk", StubServer.records("download").get(0).get("name"));
+        assertEquals(262144, new File(game.getFilesDir(), "sqjw.apk").length());
+    }
+
+    @Test
+    public void updateBarDecliningMobileNetworkConfirmDownloadsNothingUntilConfirmed() {
+        InitActivity game = Harness.startGame();
+        View bar = Harness.updateBar();
+        TextView status = (TextView) Harness.find(bar, "text_download_progress");
+        File apk = new File(game.getFilesDir(), "sqjw.apk");
+
+        // Declining closes the confirmation. The dialog's dismissal is posted, so the looper is
+        // idled before the checks; nothing may be requested or written, and the bar still reads
+        // as not started.
+        AlertDialog ask = askToUpdate(bar);
+        ask.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(StubServer.records("download").isEmpty());
+        assertFalse(apk.exists());
+        assertEquals("点击开始更新", status.getText().toString());
+
+        // The bar stays usable after a decline: a second tap asks again, and confirming that
+        // second dialog downloads the package once, with nothing left over from the first.
+        AlertDialog again = askToUpdate(bar);
+        again.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Harness.await(() -> "更新已完成".equals(status.getText().toString()));
+        assertEquals(1, StubServer.records("download").size());
+        assertEquals("sqjw.apk", StubServer.records("download").get(0).get("name"));
+        assertEquals(262144, apk.length());
+    }
+
+    /**
+     * Taps the update bar and returns the confirmation it opens. Idling the looper shows the
+     * dialog, which must be showing while no download has been requested yet.
+     */
+    private static AlertDialog askToUpdate(View bar) {
         Harness.tap(bar);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         assertTrue(StubServer.records("download").isEmpty());
-        ask.getButton(Dialog.BUTTON_POSITIVE).performClick();
-
-        // The status text changes when the download ends; 262144 bytes is 256 KiB written to the
-        // app's files dir.
-        Harness.await(() -> "更新已完成".equals(status.getText().toString()));
-        assertEquals("sqjw.apk", StubServer.records("download").get(0).get("name"));
-        assertEquals(262144, new File(game.getFilesDir(), "sqjw.apk").length());
+        return ask;
     }
 }
